The apple attack freeze logic is written three times over, once per cat type. Each copy repeats the curse check, rebuilds the `forge:red` tag key and carries its own copy of the FREEZE duration and amplifier. Tuning a chance or adding another freezing cat means editing several near-identical blocks that can drift apart. An attacker that matches more than one type can also roll, and apply FREEZE, more than once per hit.

I want a single place that lists which attackers freeze and at what chance. Each hit should apply FREEZE at most once. Today's freeze odds for every attacker and victim must not change.

Right now the private `execute` bails out when either entity is null. It then runs three independent `if` blocks, one each for `AppleCatEntity`, `FaceCatEntity` and `ICatEntity`. Every block repeats the same negated `hasEffect(CURSE)` test on the attacker. Every block builds a fresh `TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:red"))` and checks the victim's type against it. Every block ends with the same server-side `addEffect` of `FREEZE` for 60 ticks at amplifier 3. Apart from the attacker type, the blocks differ in one way only: the first two also need `Math.random() <= 0.4`, and the `ICatEntity` block has no roll.

So the real content of this procedure is a small table: attacker type mapped to chance. Everything else is shared scaffolding that has been copied. The copying is the weakness. A change to the duration, or a fourth freezing cat, means touching several spots that have to stay identical by hand. Because the blocks are independent, an attacker matching two types runs two rolls and may call `addEffect` twice. The existing comment already warns about this.

I want to restructure the body around an explicit rule list: a small private record pairing an attacker class with a chance, held in a `List.of(...)`. Alongside it go the tag key as a single static constant and the duration and amplifier as named constants. `execute` then does the shared checks once and walks the rules.

The code offers another route: collapse everything into one `if` with `||` across the three `instanceof` tests. That loses the per-type chance unless I nest conditionals again. A switch on pattern types would also work, but it picks only the first matching case. That would quietly change the odds for an attacker that matches several types. The list with `Class.isInstance` keeps each type's chance as data, and it leaves the matching semantics in my hands.

The thing I must not change is the probability of freezing. Under the old code, a red, uncursed victim hit by an attacker matching several rules is frozen if any of those rolls succeeds, and every roll is independent. Applying FREEZE a second time with the same duration and amplifier adds nothing visible. I reproduce this by rolling each matching rule in list order and stopping at the first success. The chance that some roll succeeds is exactly the same. The only observable difference is that `addEffect` now runs at most once per hit, so any effect-added hooks fire once instead of possibly twice.

I also keep the order in which `Math.random()` gets consumed. Today the curse and tag tests short-circuit before any roll. In the new code the cursed-attacker and non-red-victim returns both come before the loop. For the always-freeze rule I skip the roll when the chance is `1.0` or more, so `ICatEntity` still draws no random number, as it does now. `Math.random() <= 1.0` would always pass anyway, but skipping it keeps the draw count identical.

Two examples. First, an uncursed `AppleCatEntity` hits a red-tagged victim on the server and the roll comes out 0.3. The old first block passes 0.3 <= 0.4 and applies FREEZE for 60 ticks at amplifier 3. The new loop matches the first rule, passes the same comparison and applies the same instance, then returns. With a roll of 0.7 neither version freezes. Second, an `ICatEntity` hits a victim whose type is not tagged red. The old code creates the tag key only in the `ICatEntity` block, and that block fails its tag test. The new code checks the cached key once and returns before the loop. Neither touches `Math.random()`, and neither freezes.

Some edge cases stay exactly as they are. A cursed attacker never freezes. That used to be enforced in each block and is now one early return placed before the tag check, which gives the same outcome because both were conjuncts. A client-side victim still passes through the rolls and then skips `addEffect`, same as before. A null entity or source still returns immediately, and the public two-argument overload and the event handler are untouched. The file header still describes the behaviour accurately. The old comments about independent rolls and the missing roll move into comments on the rule table and the loop.

This needs `java.util.List` and `EntityType` for the constant's generic type. The record's class field is `Class<?>` so I don't have to assume the cat classes' exact supertypes. A test should pin down three things: an `ICatEntity` freezes a red victim on every hit, an uncursed apple or face cat freezes at a rate near 40%, and a cursed attacker or a non-red victim never gets FREEZE.

@@ -5,6 +5,8 @@
  * execute.
  */
 package net.mcreator.thebattlecatsmod.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +19,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -25,6 +28,20 @@
 
 @EventBusSubscriber
 public class AppleAttackProcedure {
+	private static final TagKey<EntityType<?>> RED_TAG = TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:red"));
+	private static final int FREEZE_DURATION = 60;
+	private static final int FREEZE_AMPLIFIER = 3;
+
+	// Attacker types that can freeze a red-tagged victim, with the chance per hit. A chance of 1.0
+	// or more skips the random roll entirely, so that type freezes every red-tagged victim it hits.
+	private static final List<FreezeRule> FREEZE_RULES = List.of(
+			new FreezeRule(AppleCatEntity.class, 0.4),
+			new FreezeRule(FaceCatEntity.class, 0.4),
+			new FreezeRule(ICatEntity.class, 1.0));
+
+	private record FreezeRule(Class<?> attackerType, double chance) {
+	}
+
 	/**
 	 * Runs for every LivingIncomingDamageEvent. getSource().getEntity() is null for damage with no
 	 * attacking entity, and execute then returns early.
@@ -46,31 +63,19 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Each cat type is tested in its own independent if, so an attacker matching more than one
-		// type could roll for the freeze more than once.
-		if (sourceentity instanceof AppleCatEntity
-				&& (!(sourceentity instanceof LivingEntity _livEnt && _livEnt.hasEffect(TheBattleCatsModModMobEffects.CURSE)))) {
-			// Math.random() <= 0.4 gives roughly a 40% chance. A success applies FREEZE for 60
-			// ticks at amplifier 3, on the server only.
-			if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:red"))) && Math.random() <= 0.4) {
+		// A cursed attacker never freezes, whatever its type.
+		if (sourceentity instanceof LivingEntity _livEnt && _livEnt.hasEffect(TheBattleCatsModModMobEffects.CURSE))
+			return;
+		if (!entity.getType().is(RED_TAG))
+			return;
+		// Every rule the attacker matches gets its own independent roll, in list order, so the odds
+		// of a freeze are unchanged; the first success ends the loop so FREEZE is applied at most
+		// once per hit, on the server only.
+		for (FreezeRule rule : FREEZE_RULES) {
+			if (rule.attackerType().isInstance(sourceentity) && (rule.chance() >= 1.0 || Math.random() <= rule.chance())) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(TheBattleCatsModModMobEffects.FREEZE, 60, 3));
-			}
-		}
-		if (sourceentity instanceof FaceCatEntity
-				&& (!(sourceentity instanceof LivingEntity _livEnt && _livEnt.hasEffect(TheBattleCatsModModMobEffects.CURSE)))) {
-			if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:red"))) && Math.random() <= 0.4) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(TheBattleCatsModModMobEffects.FREEZE, 60, 3));
-			}
-		}
-		// Unlike the two cases above, there is no random roll here, so an uncursed attacker of
-		// this type freezes every red-tagged victim it hits.
-		if (sourceentity instanceof ICatEntity
-				&& (!(sourceentity instanceof LivingEntity _livEnt && _livEnt.hasEffect(TheBattleCatsModModMobEffects.CURSE)))) {
-			if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:red")))) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(TheBattleCatsModModMobEffects.FREEZE, 60, 3));
+					_entity.addEffect(new MobEffectInstance(TheBattleCatsModModMobEffects.FREEZE, FREEZE_DURATION, FREEZE_AMPLIFIER));
+				return;
 			}
 		}
 	}
